The scout tests cover one happy path per item, but several behaviours of the scout flow go unchecked. Nothing verifies that recruiting through the list ticket (item 12) spends it and adds the chosen unit. Nothing verifies that a named ticket stops offering its unit once that unit is owned. Nothing verifies that leaving the unit choice without picking costs nothing. The scout call test also never checks that the drawn unit is added only once.

These are the cases where a regression would lose a player's ticket or duplicate a unit. They should be pinned down by tests.

Today the file has three tests and one helper. `recruitWithTicket` walks the whole named-ticket path for item 151. It taps the unit button `10002019`, opens the skill preview with `20002019`, then taps `10002019` twice to recruit. `ticketListLeavesOwnedUnits` only looks at which buttons item 12 offers. `scoutCallAddsUnownedUnit` uses item 11 and checks four things: the sixth `user_unit_t` row holds 4, 6 or 8, the table has 6 rows, the item count falls to 0, and after tapping `20000000` the screen shows "アイテム（".

That leaves real gaps. Item 12 is never used to recruit, so its only coverage is the button list. A selection screen could show 4, 6 and 8 correctly yet fail to spend the ticket, and no test would notice.

The named ticket has the opposite gap. `recruitWithTicket` starts with two copies and ends with one left, but it never uses that second copy. Whether the ticket's unit stays offered after it is owned is exactly the rule `ticketListLeavesOwnedUnits` checks for item 12. It deserves the same check for a one-unit ticket, where the offer would become empty.

Backing out is also untested. Every test either completes a recruit or relies on the automatic draw, so leaving the selection screen is never shown to be free.

In the scout call test, the total of 6 rows proves that one unit was added. It does not prove that the drawn unit id appears only once. If the draw wrote unit 4 while another bug had already written 4, the check `Arrays.asList(4, 6, 8).contains(unit)` would still pass.

I want the new tests to stay in the file's own style. They call only what the current tests already call: `game.db().execSQL`, `useItem`, `tap`, `shows`, `hasButton`, `count` and `screen`. Two tests need the tap sequence that recruits a chosen unit. I will put it in a small static `recruit(game, unit)` helper next to `useItem`, mirroring the four taps `recruitWithTicket` makes. I leave `recruitWithTicket` itself alone, because it asserts between those taps and the helper would hide that.

The helper is an assumption about the list ticket. I am assuming item 12 goes through the same unit → preview → confirm screens as item 151. The item-12 buttons follow the same `10000000 + unit` numbering, so the preview is probably `20000000 + unit` as well.

The list-ticket test inserts item 12 with a count of 1 and recruits unit 4. It then asserts three things: exactly one row with `unit_id = 4`, six rows in total, and `num` 0 for item 12. Under the present tests none of this is checked. After this change, a flow that showed unit 4 but never wrote it, or wrote it and kept the ticket, would fail.

The reuse test starts from two copies of 151 and recruits ユリ. It taps `20000000` to get back to the item list, as `recruitWithTicket` already does, and uses 151 again. It asserts three things: `10002019` is no longer a button, only one 2019 row exists, and `num` stays 1. Whatever screen the empty ticket leads to, a second ユリ or a spent ticket would show up here.

The back-out test opens 151 and confirms the "スカウトユニット選択" screen. It then taps `20000000`, which is probably the back button there as on the result screens. It asserts that `num` is still 2, that no 2019 row exists, and that `user_unit_t` still holds the five starting units. That five follows from the scout call test, which reaches six after one addition.

Finally, `scoutCallAddsUnownedUnit` gains one line. It counts the rows with the drawn `unit_id` and expects 1. Take a draw of 6. Today the test passes if the table holds 6 rows and the sixth is unit 6. With the new line it also requires that unit 6 appears exactly once. No existing check is loosened or dropped.

@@ -34,6 +34,34 @@
 		assertTrue(game.screen(), game.shows("指名チケット1（1個）"));
 	}
 
+	// once ユリ is owned, ticket 151 no longer offers her and the remaining ticket is not spent
+	@Test
+	public void ticketLeavesItsUnitOnceOwned() {
+		Game game = Game.withSave();
+		game.db().execSQL("INSERT INTO user_item_t VALUES (151, 2, 0)");
+		useItem(game, 151);
+		recruit(game, 2019);
+		game.tap(20000000);
+		game.tap(10000151);
+		game.tap(10000151);
+		assertFalse(game.screen(), game.hasButton(10002019));
+		assertEquals(1, game.count("SELECT COUNT(*) FROM user_unit_t WHERE unit_id = 2019"));
+		assertEquals(1, game.count("SELECT num FROM user_item_t WHERE item_id = 151"));
+	}
+
+	// leaving the unit choice without picking keeps the ticket and recruits nobody
+	@Test
+	public void leavingTicketChoiceKeepsTicket() {
+		Game game = Game.withSave();
+		game.db().execSQL("INSERT INTO user_item_t VALUES (151, 2, 0)");
+		useItem(game, 151);
+		assertTrue(game.screen(), game.shows("スカウトユニット選択"));
+		game.tap(20000000);
+		assertEquals(2, game.count("SELECT num FROM user_item_t WHERE item_id = 151"));
+		assertEquals(0, game.count("SELECT COUNT(*) FROM user_unit_t WHERE unit_id = 2019"));
+		assertEquals(5, game.count("SELECT COUNT(*) FROM user_unit_t"));
+	}
+
 	// ticket 12 lists the units below 500; those already owned (1, 2, 3, 5, 7) cannot be picked
 	@Test
 	public void ticketListLeavesOwnedUnits() {
@@ -48,6 +76,18 @@
 		}
 	}
 
+	// ticket 12 recruits the picked unit (4) once and is spent
+	@Test
+	public void recruitWithListTicket() {
+		Game game = Game.withSave();
+		game.db().execSQL("INSERT INTO user_item_t VALUES (12, 1, 0)");
+		useItem(game, 12);
+		recruit(game, 4);
+		assertEquals(1, game.count("SELECT COUNT(*) FROM user_unit_t WHERE unit_id = 4"));
+		assertEquals(6, game.count("SELECT COUNT(*) FROM user_unit_t"));
+		assertEquals(0, game.count("SELECT num FROM user_item_t WHERE item_id = 12"));
+	}
+
 	// the scout call (item 11) recruits a unit below 500 that the player did not own, whatever the draw
 	@Test
 	public void scoutCallAddsUnownedUnit() {
@@ -58,6 +98,7 @@
 		int unit = game.count("SELECT unit_id FROM user_unit_t WHERE user_unit_id = 6");
 		assertTrue(String.valueOf(unit), Arrays.asList(4, 6, 8).contains(unit));
 		assertEquals(6, game.count("SELECT COUNT(*) FROM user_unit_t"));
+		assertEquals(1, game.count("SELECT COUNT(*) FROM user_unit_t WHERE unit_id = " + unit));
 		assertEquals(0, game.count("SELECT num FROM user_item_t WHERE item_id = 11"));
 		game.tap(20000000);
 		assertTrue(game.screen(), game.shows("アイテム（"));
@@ -70,4 +111,12 @@
 		game.tap(10000000 + item);
 		game.tap(10000000 + item);
 	}
+
+	/** On the scout unit choice: the unit, its skill preview, then the two taps that recruit it. */
+	static void recruit(Game game, int unit) {
+		game.tap(10000000 + unit);
+		game.tap(20000000 + unit);
+		game.tap(10000000 + unit);
+		game.tap(10000000 + unit);
+	}
 }
